The table lets callers react to a tap on a row, but a long press on a row does nothing. Screens built on it cannot offer row actions such as a context menu without reaching into the inner lists. Please add long-press support that works like row clicks: one listener for the whole row, whether the user presses the fixed left column or the scrollable content side.

Today the only row interaction the table exposes is a click. `setOnItemClickListener` stores the listener in `itemClickListener` and hands the same instance to both `ahlvLeft` and `ahlvRight`. The position argument therefore means the table row, whichever half was tapped. Nothing similar exists for long presses. Both lists are package-private fields of the view, bound by ButterKnife, so a caller has no sanctioned way to attach a long-press handler. The report fragments configure the table only through setters and own no reference to the inner lists, so they are stuck. A long press on the row at position 3 of the right list currently produces no callback at all.

The clean fix mirrors the existing click wiring. I add an `AdapterView.OnItemLongClickListener` field next to `itemClickListener`, with the same package-private visibility, and a public `setOnItemLongClickListener`. That setter stores the listener and passes it to `ahlvLeft` and `ahlvRight`. With one shared listener, a long press on row 3 of either list reports position 3, just as a click does. I considered exposing the two lists through getters so callers could do this themselves. That would leak the layout's internals and invite callers to set different listeners on each side, which would break the rule that a row behaves the same whichever column is pressed. I also considered a single combined listener interface covering click and long click. That would force the existing click callers to change, and they must keep compiling untouched.

The listener's return value matters. `setOnItemLongClickListener` is inherited from `AdapterView`, and as far as I know the list views honour the usual contract. Returning true consumes the gesture, so the item click listener does not also fire when the finger lifts. Returning false lets the click follow. In `BIReportVolumeFragment` a click expands or collapses a tree node, so the setter's comment should point this out. Setting the long-click listener also makes the lists long-clickable, so no extra flag is needed. Passing null leaves both lists with no long-click listener, which keeps the left and right sides consistent.

Nothing else in the class has to change. `setOnItemClickListener`, the touch listener on `shsvContent`, and the adapter setters are untouched, and existing callers get exactly what they get now. `setTitleVisible(false)` hides `ahlvLeft`. The long-click listener stays set on that list but cannot be triggered while it is gone, which matches how the click listener behaves.

A test should place the table with two simple adapters of equal length, set a recording long-click listener, and perform a long press on an item of each list. It should check that the listener fires with the same position from both sides, and that returning true suppresses the item click while returning false lets it through. A second case should replace the listener with null and confirm that neither list reports long presses any more.

@@ -66,6 +66,11 @@
 
 
     AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Shared by both lists, like itemClickListener; null means long presses are not reported.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener;
 
 
     public ScrollTableView(Context context) {
@@ -187,6 +192,18 @@
         this.ahlvRight.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Like setOnItemClickListener, one listener serves both lists, so its position argument is the
+     * row index in whichever list was long-pressed and refers to the same table row on either side.
+     * Returning true consumes the press, so the item click listener does not fire for it; returning
+     * false lets the click follow. Passing null removes the listener from both lists.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        this.ahlvLeft.setOnItemLongClickListener(itemLongClickListener);
+        this.ahlvRight.setOnItemLongClickListener(itemLongClickListener);
+    }
+
     public void setScrollChangedListener(SmartScrollView.ScrollChangedListener onScrollChangedListener) {
         this.svContent.setOnScrollListener(onScrollChangedListener);
     }
